The card number step enables submit as soon as a single digit is typed, so an obviously incomplete number can be sent off for checking. Screens that know the expected card length should be able to keep submit disabled until that many digits are entered. The default must stay as it is today.

Today afterTextChanged enables submit whenever the field's text length is greater than zero. Every keypad tap lands there, so after one digit the button is live and IdentificationClickListener can start a remote check. A check on a number that is obviously too short can only fail. Since three rejections set locked, a few early presses can probably lock the user out for nothing more than typos in length.

I want a small option on the manager: a minimum number of digits, set through a public setter and stored in a private field that defaults to one. The length test in afterTextChanged moves into a private helper that compares against that field with >=. I don't want to hard-code a card length here, because the manager knows nothing about which cards it serves. I also don't want to change getCardNumber or the click listener, because the button state is already the single gate for submission.

The setter clamps values below one up to one. That way an empty field still never enables submit, which the comment in createView relies on. The setter may run before createView, when mEditText is still null. In that case it only stores the value, and the next text change applies it. If the view already exists, it re-evaluates the button at once, so raising the minimum while digits are typed can disable submit right away. CardActivationSubscriber calls setSubmitEnabled(true) directly after a check. That bypasses the minimum, but at that point the submitted text already met it, so I leave it alone. The header comment claims submit is enabled while the field is non-empty, so it has to be corrected.

A test should check two things. With the default, the button enables on the first digit, exactly as now. With a minimum of 16, it stays disabled through 15 digits and enables on the 16th. For example, with the minimum set to 16, typing "1234" currently enables submit, and after the change it stays disabled. With the default of one, "" keeps it disabled and "5" enables it, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Manages step 0, where the user types a card number on an in-app keypad and submits it for
- * checking. The submit button is enabled only while the field is non-empty, and a press starts the
- * check through IdentificationClickListener. The fields cardValid, locked and failedAttempts are
+ * checking. The submit button is enabled only while the field holds at least the minimum number of
+ * digits (one by default), and a press starts the check through IdentificationClickListener. The
+ * fields cardValid, locked and failedAttempts are
  * written by DialogCard and read by the activity to decide whether to advance or close.
  */
 package com.dornero.valmerio.sign_up_with_card.managers;
@@ -53,6 +54,12 @@
      */
     public int failedAttempts = 0;
 
+    /**
+     * Number of digits the field must hold before submit is enabled; never below one, so an empty
+     * field always keeps submit disabled.
+     */
+    private int minimumCardNumberLength = 1;
+
     public IdentificationNumberViewManager() {
         super();
         this.step = 0;
@@ -90,9 +97,24 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s; for example, deleting the last digit disables
-        // submit.
-        setSubmitEnabled(mEditText.getText().length() > 0);
+        // Reads the field itself rather than s; for example, deleting a digit below the minimum
+        // length disables submit.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sets how many digits must be typed before submit is enabled. Values below one are raised to
+     * one. If the view already exists, the button state is refreshed at once.
+     */
+    public final void setMinimumCardNumberLength(int length) {
+        minimumCardNumberLength = Math.max(1, length);
+        if (mEditText != null) {
+            updateSubmitEnabled();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        setSubmitEnabled(mEditText.getText().length() >= minimumCardNumberLength);
     }
 
     public final void setSubmitEnabled(boolean enabled) {
